The disconnect states this listener cares about are written out twice: once as the class set handed to the registry, and once as a pair of instanceof tests in the event handler. A comment is all that keeps them in step. Adding or dropping a state in one place and not the other would silently make the handler reject events it subscribed to, or subscribe to events it never handles. The handler also repeats the collector's MAC address lookup and buries the device-name lookup inline. Tidy this up so there is one source for the handled states, with no change in what gets logged or unbonded.

Today the constructor registers the listener with a freshly built set holding CollectorDeviceLifecycleState.LocalDisconnect.class and CollectorDeviceLifecycleState.PeerDisconnect.class. onLifecycleStateChange then checks the incoming state with two negated instanceof tests against the same two classes. If neither matches, it logs the "INVALID value detected" message with the simple class name and MAC address and returns. The comment above the registration says outright that the two lists are meant to be identical, which is the weakness: the rule that they match rests on a reader keeping two spellings in sync by hand.

The cleanest fix is to hold the handled states in one static set, HANDLED_STATES. The constructor passes that set to registerListener, and the handler asks whether the state is an instance of any class in it. Then the registration and the acceptance check cannot disagree. Adding a third disconnect kind later means touching one line.

I considered replacing the guard with HANDLED_STATES.contains(state.getClass()), since that is shorter. It is not equivalent, though. instanceof accepts subclasses, and exact-class membership would not. If either disconnect state ever gets a subclass, the contains form would start dropping events the current code accepts. So the check goes into a small static helper, isHandled, that loops over the set and calls Class.isInstance on each entry. That keeps the instanceof semantics exactly. The set is raw, like the List field already is in this class, so the loop takes Object and casts to Class, matching the file's style. SetsKt is already imported, and java.util.Set needs adding.

One subtle difference is that every instance now hands the registry the same set object instead of its own copy. The registry probably only reads the set to decide what to deliver, so sharing is harmless. Since the component factory builds BondRemoval through a provider, there is probably only ever one instance anyway. It is still worth confirming that registerListener does not mutate what it is given. Passing the exact set to the registry also changes nothing about which events arrive, because the contents are the same two classes.

The second duplication is state.getCollector().macAddress. It is evaluated in the invalid-state log, in the "Device address %s name: %s" log, and as the argument to getRemoteDevice. I read it once into a local address right after the first log line and use it in all three places. Reading it before the guard is fine, because the guard's own log call already dereferences state.getCollector() on the rejection path. On the accepted path it was read at the second log anyway. The map lookup still keys on state.getCollector() itself, since it needs the collector object, not its address.

The third piece is the device-name lookup. Today it declares a CollectorDevice, then a null String, then assigns the name under a null check. I move it into a private method, lookUpDeviceName, that returns the dispatcher's current name for the collector, or null when there is no entry. It does the same cast of provider.dispatcher.getValue() to Map and the same get on the collector. The handler then reads as a sequence: read address, check state, look up name, log, match, unbond. The null-when-missing behaviour matters because the targetNames comment documents it, and a list containing null would still match an unnamed collector.

The log statements themselves stay as they are: same levels, same messages, same line numbers passed to i(...), same arguments in the same order. The only change in them is that the address argument comes from the local rather than the repeated chain. The registration comment in the constructor has to be rewritten, because it currently describes two lists that happen to match. After the change it should say the one set serves both purposes. The guard comment above the if still holds as written.

Take a PeerDisconnect for a collector with address "AA:BB:CC:DD:EE:FF" whose dispatcher entry has deviceName "X", with targetNames containing "X". Under the present lines, the instanceof test passes and the name resolves to "X". The second log prints that address and "X", contains returns true, getRemoteDevice resolves the device, the removal is logged, and removeBond runs. Under the new lines, isHandled returns true at the PeerDisconnect entry, lookUpDeviceName returns "X", and the same two log lines and the same removeBond call follow.

Now take a LocalDisconnect for a collector absent from the map, with targetNames lacking null. Today deviceName stays null, the log prints the address and null, contains is false, and nothing is unbonded. With the change, lookUpDeviceName returns null and the outcome is identical. Any other CollectorDeviceLifecycleState that somehow reaches the handler is rejected in both versions, with the same message, class name and address.

A test should deliver each of the two disconnect states and assert that removeBond is called exactly when the looked-up name is in targetNames. It should deliver a non-disconnect state and assert no adapter call happens. It should also check that the set passed to registerListener is the one the handler accepts, so any future drift between subscription and acceptance is caught directly rather than by reading comments.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,13 @@
 public final class BondRemoval implements CollectorDeviceLifecycleStateListener {
 
   private static final jfc logger = jfc.m("com/google/android/wearable/pixel/aspen/coordination/BondRemoval");
+  /**
+   * The lifecycle states this listener handles. The same set is given to the registry and checked
+   * in onLifecycleStateChange, so subscription and acceptance cannot drift apart.
+   */
+  private static final Set HANDLED_STATES =
+      SetsKt.setOf(new Class[]{CollectorDeviceLifecycleState.LocalDisconnect.class,
+          CollectorDeviceLifecycleState.PeerDisconnect.class});
   private final CollectorNameProvider provider;
   private final BluetoothManager bluetoothManager;
   /**
@@ -34,11 +42,9 @@
     this.provider = provider;
     this.bluetoothManager = bluetoothManager;
     this.targetNames = targetNames;
-    // Registering here means the object receives events as soon as it is built. The two classes
-    // given are the same ones the check in onLifecycleStateChange accepts.
-    filter.registerListener(this,
-        SetsKt.setOf(new Class[]{CollectorDeviceLifecycleState.LocalDisconnect.class,
-            CollectorDeviceLifecycleState.PeerDisconnect.class}));
+    // Registering here means the object receives events as soon as it is built. HANDLED_STATES is
+    // also what onLifecycleStateChange checks, so registered and accepted states stay the same.
+    filter.registerListener(this, HANDLED_STATES);
   }
 
   @Override
@@ -47,34 +53,29 @@
     ((jfa) logger.f()
         .i("com/google/android/wearable/pixel/aspen/coordination/BondRemoval", "onLifeCycleStateChange", 37,
             "BondRemoval.kt")).t("Lifecycle change Event %s", state);
+    String address = state.getCollector().macAddress;
     // Guard for states outside the registered set: it logs the state's class and MAC address, then
     // drops the event without touching any bond.
-    if (!(state instanceof CollectorDeviceLifecycleState.PeerDisconnect) && !(state instanceof CollectorDeviceLifecycleState.LocalDisconnect)) {
+    if (!isHandled(state)) {
       ((jfa) logger.g()
           .i("com/google/android/wearable/pixel/aspen/coordination/BondRemoval", "onLifeCycleStateChange", 42,
               "BondRemoval.kt"))
           .x(
               "INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct, currentState: %s, address: %s",
-              state.getClass().getSimpleName(), state.getCollector().macAddress);
+              state.getClass().getSimpleName(), address);
       return;
     }
 
-    CollectorDevice connectionState = (CollectorDevice) ((Map) provider.dispatcher.getValue())
-        .get(state.getCollector());
-    String deviceName = null;
-    if (connectionState != null) {
-      deviceName = connectionState.deviceName;
-    }
+    String deviceName = lookUpDeviceName(state);
 
     ((jfa) logger.f()
         .i("com/google/android/wearable/pixel/aspen/coordination/BondRemoval", "onLifeCycleStateChange", 51,
             "BondRemoval.kt"))
-        .x("Device address %s name: %s", state.getCollector().macAddress, deviceName);
+        .x("Device address %s name: %s", address, deviceName);
 
     if (CollectionsKt.contains(targetNames, deviceName)) {
 
-      BluetoothDevice bluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(
-          state.getCollector().macAddress);
+      BluetoothDevice bluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(address);
 
       if (bluetoothDevice != null) {
         ((jfa) logger.f()
@@ -86,4 +87,24 @@
     }
   }
 
+  /**
+   * Returns the name the provider's dispatcher currently holds for the collector in state, or null
+   * when the map has no entry for it or the entry has no name.
+   */
+  private String lookUpDeviceName(CollectorDeviceLifecycleState state) {
+    CollectorDevice device = (CollectorDevice) ((Map) provider.dispatcher.getValue())
+        .get(state.getCollector());
+    return device == null ? null : device.deviceName;
+  }
+
+  /** True when state is an instance of one of HANDLED_STATES, as an instanceof check would be. */
+  private static boolean isHandled(CollectorDeviceLifecycleState state) {
+    for (Object type : HANDLED_STATES) {
+      if (((Class) type).isInstance(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
